Pulling to refresh while the next page of posters is still loading, or scrolling to the bottom while a refresh is still pending, can leave the grid in the wrong state. A late reply for an old page can replace the fresh list. The first page can be appended under the old posters, so they show twice. An old failure can also move the page counter or pop an error dialog. Refresh and paging should work at any moment. The grid must always show the newest first page followed by its own later pages, and replies to superseded requests must have no visible effect.

Right now one listener, queryPosterListener, serves every request. It decides what to do with a reply by reading the shared page field when the reply arrives. If page is 1 it calls setDatas, otherwise addDatas. On error it decrements page when page is above 1. The page field's own comment says this: it is shared by refresh, load-more and the response listener, which reads it only when the reply arrives. Refresh and load-more both change page before the earlier request has answered, so the listener can end up judging a reply by a page number that belongs to a different request.

Take the first case. Page 3 is being loaded, so page is 3. The user pulls to refresh, which sets page to 1 and calls query. Suppose the page 1 reply arrives first and setDatas fills the grid with posters 1 to 10. Then the page 3 reply arrives. page is still 1, so the listener calls setDatas again and the grid holds only posters 21 to 30. setNoMore is also computed from that stale page. After the refresh the user sees the third page as if it were the first.

Now the reverse case. A refresh is pending with page at 1, and the load-more listener fires. It increments page to 2 and asks for page 2. When the page 1 reply lands, the listener sees page 2 and calls addDatas. The new first page is appended after the old list, so the same posters appear twice. The page 2 reply is then appended after that.

Errors have the same fault. A stale page 3 failure that arrives after a refresh and one load-more finds page at 2 and drops it back to 1, so the next load-more asks for page 2 a second time. It also shows the error dialog for a request the user has already moved past.

The fix is to make each reply carry the facts of its own request. I replace the single shared listener with a private factory, newQueryListener(requestPage, requestGeneration), and query builds a fresh listener for every call. requestPage is the value of page when the request is sent. The reply then picks setDatas or addDatas from requestPage, and a failed later page sets page to requestPage - 1, without reading whatever page has become since. queryPosterListener is private and nothing outside the fragment uses it, so removing it breaks no caller. query stays public with the same signature, and refresh(), the pull-to-refresh lambda and the first load in onActivityCreated keep calling it as they do now.

Knowing its page is not enough for a reply. In the first case the page 3 reply would now append correctly, but to a list that has already been started over. So each reply also needs to know whether it still belongs to the current list. I add an int generation field. query increments it whenever it sends a request for page 1 and passes the new value to the listener. A reply or error whose requestGeneration differs from generation was asked for before the latest restart. It is dropped completely: no refreshComplete, no setNoMore, no adapter change, no change to page, no dialog. Skipping refreshComplete there is safe because the newer page 1 request will always answer, and its reply or error calls refreshComplete, which releases both the header and the footer.

Generations alone do not handle the second case, because a load-more sent during a pending refresh belongs to the same generation. If its page 2 reply came in before the page 1 reply, it would be appended to the old list and then wiped by setDatas. page would already be 2, so the next load-more would ask for page 3 and page 2 would never be shown. The cleaner rule is that there is nothing to append to until page 1 is in. I add a boolean, firstPagePending. query sets it to true when it sends page 1, and the current generation's page 1 reply or error sets it back to false. The load-more lambda returns at once while it is true, before the existing "agreement" and page-5 check, which stays exactly as written. That check counts pages, and a pending refresh must not get past it or change page.

I considered letting load-more through and handing its reply to some queue, and also cancelling the older request inside PosterDataProvider. The queue adds state for a case the user never needs: paging while the first page is still loading has no useful meaning. Cancelling depends on what the provider offers, and I would have to check that first. Ignoring stale replies in the fragment needs only two fields and works whatever the provider does underneath.

Returning early from load-more leaves the footer in its loading state. That is acceptable because it lasts only until the pending page 1 answers, and that answer calls refreshComplete either way. Whether LRecyclerView would fire load-more during a refresh at all probably depends on its own refreshing flag, but the guard costs nothing if it never triggers.

Edge cases. A stale page 1 reply from an older generation must not clear firstPagePending, because the newer page 1 is still pending. The generation check comes before the flag is cleared, so that holds. Two quick refreshes in a row give generations n and n+1, and only the second one's reply is used. A normal page 2 or page 3 load, with no refresh in between, carries the current generation and behaves exactly as today, including the short-page rule in setNoMore and the 50-poster cap. A failed page 1 leaves page at 1, as before, and still shows the dialog when the activity is alive.

The comments need updating. The class header currently says the single listener replaces the list when page is 1 and steps page back on error. I rewrite it to describe per-request listeners, the generation rule and the hold on load-more. The page field's comment no longer says the listener reads it. The comment in onDataResponse about a refresh during paging starting the list over is reduced to the plain replace-or-append rule, because the stale reply that comment allowed for is now dropped.

With the new code, the first case goes like this. Refresh while page 3 is pending bumps generation from, say, 1 to 2. The page 1 reply, tagged 2, fills posters 1 to 10, and the page 3 reply, tagged 1, is ignored, so the grid keeps posters 1 to 10 with paging ready for page 2. In the second case, load-more during the pending refresh returns without touching page. The page 1 reply replaces the list and clears firstPagePending, and the next scroll to the bottom asks for page 2. A late error from the old page 3 request leaves page where it is and shows no dialog.

A test should pin down three things. Page 1 answered after a stale page 3 reply must leave only the first ten posters. A load-more triggered while page 1 is pending must send no request. A superseded request that fails must neither change the next page asked for nor show an error. Together with the ordinary paging checks, these cover each path the generation and the pending flag introduce.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's posters in a two-column staggered grid with pull-to-refresh and paging,
  * fetching ten at a time through PosterDataProvider. Refresh and load-more only set the shared
- * page counter and call query. The single listener then replaces the list when page is 1, appends
- * otherwise, and steps page back on error. What a tap on a poster does depends on flag: open its
+ * page counter and call query. Each query gets its own listener that remembers the page it asked
+ * for: page 1 replaces the list, later pages are appended, and a failed later page steps page
+ * back. A request for page 1 starts a new generation, so replies to anything asked before it are
+ * dropped, and load-more waits while such a request is still pending. What a tap on a poster does
+ * depends on flag: open its
  * detail screen, start publishing with it, or hand it back as the hosting activity's result.
  */
 package com.alveren.youqu.fragment;
@@ -47,11 +50,23 @@
     private PosterDataProvider posterDataProvider;
 
     /**
-     * Next page to request, counted from 1; shared by refresh, load-more and the response
-     * listener, which reads it only when the reply arrives.
+     * Next page to request, counted from 1; shared by refresh, load-more and query. Replies no
+     * longer read it: each one is handled against the page its own request asked for.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped by every request for page 1. A reply whose request carried an older value belongs
+     * to a list that has since been started over and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True from a request for page 1 until its reply or error comes back; load-more is held off
+     * meanwhile so no later page is asked for before the first page is in place.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The first parameter is stored under "type" and the second under "flag". Both are read back
@@ -94,6 +109,11 @@
             query();
         });
         mList.setOnLoadMoreListener(() -> {
+            // While page 1 is still on its way there is nothing yet to append to; the footer is
+            // released again when that reply or error calls refreshComplete.
+            if (firstPagePending) {
+                return;
+            }
             // Unless the "agreement" preference is true, paging stops at page 5: once page 5 has
             // been requested, the next load-more only marks no more, so at most 50 posters at ten
             // per page.
@@ -140,41 +160,66 @@
     }
 
     public void query() {
-        posterDataProvider.queryPosterByType(type, page, pageSize, queryPosterListener);
-    }
-
-    private IDataListener<ArrayList<Poster>> queryPosterListener = new SimpleDataListener<ArrayList<Poster>>() {
-        @Override
-        public void onDataResponse(String code, ArrayList<Poster> arrayList) {
-            // A short page ends paging: 7 posters with pageSize 10 sets no-more, while exactly 10
-            // leaves load-more enabled even if the next page comes back empty.
-            mList.refreshComplete(pageSize);
-            mList.setNoMore(arrayList.size() < pageSize);
-            // Page 1 replaces the adapter's data and any later page is appended, so a refresh that
-            // lands during paging starts the list over.
-            if (page == 1) {
-                mAdapter.setDatas(arrayList);
-            } else {
-                mAdapter.addDatas(arrayList);
-            }
+        int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            firstPagePending = true;
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            mList.refreshComplete(pageSize);
-            // Undo the load-more increment so the next attempt asks for the same page again; page
-            // 1 is left as is.
-            if (page > 1) {
-                page--;
-            }
-            // The reply can arrive after the fragment has left its activity; no dialog is shown
-            // then.
-            if (getActivity() == null || getActivity().isDestroyed()) {
-                return;
-            }
-            new ToastDialog(getActivity()).showErrorMsg("数据加载失败，错误信息" + throwable.getMessage());
-        }
-    };
+        posterDataProvider.queryPosterByType(type, requestPage, pageSize, newQueryListener(requestPage, generation));
+    }
+
+    /**
+     * Builds the listener for one request. requestPage and requestGeneration are fixed when the
+     * request is sent, so the reply is handled for the page it answers even if refresh or
+     * load-more has moved page on in the meantime.
+     */
+    private IDataListener<ArrayList<Poster>> newQueryListener(final int requestPage, final int requestGeneration) {
+        return new SimpleDataListener<ArrayList<Poster>>() {
+            @Override
+            public void onDataResponse(String code, ArrayList<Poster> arrayList) {
+                // A request for page 1 was sent after this one; its own reply fills the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                // A short page ends paging: 7 posters with pageSize 10 sets no-more, while exactly
+                // 10 leaves load-more enabled even if the next page comes back empty.
+                mList.refreshComplete(pageSize);
+                mList.setNoMore(arrayList.size() < pageSize);
+                // Page 1 replaces the adapter's data and any later page is appended.
+                if (requestPage == 1) {
+                    mAdapter.setDatas(arrayList);
+                } else {
+                    mAdapter.addDatas(arrayList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failure of a superseded request changes nothing and shows no dialog.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
+                mList.refreshComplete(pageSize);
+                // Undo the load-more increment so the next attempt asks for the same page again;
+                // page 1 is left as is.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // The reply can arrive after the fragment has left its activity; no dialog is
+                // shown then.
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                new ToastDialog(getActivity()).showErrorMsg("数据加载失败，错误信息" + throwable.getMessage());
+            }
+        };
+    }
 
     @Override
     public void refresh() {
